When several reloads of the venus list overlap, a late answer for an earlier type or order can overwrite the current one, and a late next page can land on a list that was reloaded meanwhile. Answers overtaken this way should be ignored entirely, including their rows, totals, messages and spinner changes.

Every call to getData starts its own loadMyVenus request with the type and orderIndex of that moment and observes a new LiveData. Nothing ties an answer to the request that is still wanted, so each observer turns off the spinner and processes its response whenever it arrives. getLoadMore has a similar gap: it takes skip from adapter.data.size when the request starts, but the list may be replaced before the page arrives.

For refreshes I give each call a number and let the observer continue only while its number is still the newest. Comparing type and orderIndex instead would miss two swipe refreshes with the same settings. Suppose orderIndex 0 is requested first, orderIndex 1 second, and the answers arrive in reverse order. Today the answer for orderIndex 0 is processed last and wins. With the check, the first call holds 1 while refreshId is 2, so its answer is dropped.

A next page needs a different test, because a refresh that has merely started does not invalidate it. If that refresh then fails, the old rows remain and the adapter still has to leave its loading state. I therefore remember the data list at request time and drop the page only if data is a different list on arrival. Say skip is 20 and a refresh leaves 10 rows: the late page starts at offset 20, so today rows 11 to 20 are skipped. With the identity check that page is ignored. This relies on a successful refresh assigning a new list to data and passing it to setNewData, which resets the adapter's loading state.

The spinner now stays on until the newest refresh is answered, so the comment about it has to change. MyVenusActivity registers itself as the listener for onGotData, and it no longer gets totals from an overtaken refresh. Tests should pin down reversed refresh answers, a page arriving after a successful refresh, and a page arriving after a failed one, which must still be handled.

@@ -152,13 +152,22 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener { getData() }
     }
 
+    /**
+     * Number of the newest refresh. Refreshes can overlap, and only the answer to the newest one
+     * may fill the list.
+     */
+    private var refreshId = 0
+
     private fun getData() {
         // Resetting skip makes every refresh start again at the first page.
         skip = 0
+        val currentId = ++refreshId
         val liveData = mVenusVM.loadMyVenus(take, skip, type , orderIndex)
-        // Each call observes a new LiveData. The spinner stops whether or not the response
-        // succeeds.
+        // Each call observes a new LiveData. The spinner stops when the newest refresh is
+        // answered, whether or not that response succeeds.
         liveData.observe(this, Observer { response ->
+            // A later refresh has taken over, so this answer no longer counts.
+            if (currentId != refreshId) return@Observer
             mBinding.swipeRefreshLayout.isRefreshing = false
             response?.let {
                 if (it.code == 200) {
@@ -182,7 +191,11 @@
         // The offset is the number of rows already loaded. For example, after two full pages skip
         // is 20.
         skip = adapter.data.size
+        // The offset only fits the list it was counted on.
+        val pagedList = data
         mVenusVM.loadMyVenus(take, skip, type , orderIndex).observe(this, Observer { response ->
+            // A refresh has replaced the list, and setNewData has already reset the loading state.
+            if (pagedList !== data) return@Observer
             response?.let {
                 if (it.code != 200) {
                     adapter.loadMoreFail()
